Every CasinoGameItem reports an aspect ratio of 1.33, so a game whose artwork is square or portrait cannot be described correctly in the list. Let whoever builds an item say which ratio it has, and keep 1.33 for everyone who says nothing. Two items that differ only in ratio must count as different. A ratio that is not a finite positive number should be rejected when the item is built. Callers that only know the artwork's width and height should be able to get a ratio from them, with 1.33 when either is not positive.

CasinoGameItem takes ten constructor values, but the ratio is not one of them. It is a property in the class body, itemAspectRatio, assigned 1.33 on every instance. Its own comment admits the consequence: the aspect-ratio check in equals never tells two items apart. A game with square artwork therefore has to claim 1.33 like all the others, and any layout that trusts the value probably crops or letterboxes the image.

The property already overrides something from CasinoGameItemBase, so the type hierarchy expects each item to state a ratio. What is missing is a way in for the value. I move itemAspectRatio into the primary constructor as the last parameter, with the default DEFAULT_ASPECT_RATIO, which is 1.33. The type stays Double and the name stays the same, so code that reads the property is unaffected. A mutable property set after construction would be the other route, but it would let an item change its equality while it sits in a list or a hash set, so I reject it.

GameDetailsMapper builds and returns a CasinoGameItem, and that call has to keep compiling and keep giving 1.33. Putting the new parameter last with a default does this for both positional and named arguments. I also put JvmOverloads on the constructor. Only one parameter has a default, so the annotation generates exactly one extra constructor, the ten-argument one that exists today. Any Java code or already compiled class that calls it then still finds it.

Once the ratio is an argument, it can be wrong. Zero, a negative number, an infinity or NaN makes no sense as a shape and would probably only surface later, during layout. An init block with require rejects such values at construction, and the message contains the offending number. The default passes the check, so no existing call can start to throw. Silently replacing a bad value with 1.33 inside the constructor would hide a programming mistake, and the item would then report a ratio that its caller never passed.

The comparison in equals uses compareTo so that NaN equals itself and -0.0 differs from 0.0. With the new check neither NaN nor any zero can reach an instance. For finite positive doubles, != gives the same answer as compareTo, and two equal values have identical bits, so they also hash alike. I therefore use the plain form that the neighbouring checks use and make the comment point to the constructor check on which this depends. If someone later loosens that check, the comment tells them what else is affected.

Some callers will probably have pixel dimensions instead of a ratio, and those can be zero when the size is unknown. A small companion function, aspectRatioOf, divides width by height and returns DEFAULT_ASPECT_RATIO when either is zero or negative. An unknown size is ordinary data and not a mistake, so a fallback suits it better than an exception. The division converts width to Double first, because integer division would turn 600 by 800 into 0. I take the ratio to be width over height, which 1.33 as a rounded 4:3 suggests; it is worth confirming against the layout code that consumes it.

Take two items with the same ten values, one meant for square artwork. Under the present lines both hold 1.33, there is no argument with which to say otherwise, and equals returns true. Under the new lines the square one is built with itemAspectRatio = 1.0, the comparison of 1.0 with 1.33 fails, and equals returns false, so a list that compares items can notice the difference. For dimensions, aspectRatioOf(600, 800) gives 0.75, while aspectRatioOf(0, 800) gives 1.33.

One subtlety deserves attention. Artwork of 400 by 300 gives 1.3333 and so on, not 1.33, so an item built from those dimensions is not equal to an otherwise identical item that uses the default. I leave this as it is, because rounding would distort other ratios and a tolerance in equals would break transitivity. A caller should simply derive the ratio in the same way each time it builds the same game. The toString text already prints itemAspectRatio, so it shows the new value without any change.

Tests should pin down that an item built with ten arguments reports 1.33, and that two items differing only in ratio are unequal while two with the same custom ratio are equal and share a hash code. They should also check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. For aspectRatioOf, one portrait case, one square case and a zero or negative value on each side are enough. The header comment calls the ratio fixed, which stops being true, so I correct it too.

@@ -1,6 +1,6 @@
 /*
  * A casino game list item with hand-written value semantics: equals compares every constructor
- * field plus the fixed aspect ratio, and hashCode folds the same fields in the same order, so
+ * field, including the aspect ratio, and hashCode folds the same fields in the same order, so
  * equal items hash alike. Nullable fields count as equal when both are null and add 0 to the hash.
  */
 package app.casino.gamemodel
@@ -9,7 +9,12 @@
 import com.norrivia.casino.feature.common.game.model.LaunchGameType
 import game.TwoLayerImageUiState
 
-class CasinoGameItem(
+/**
+ * @param itemAspectRatio width of the item's artwork divided by its height. It must be finite and
+ * positive; use [aspectRatioOf] to derive it from dimensions that may be unknown.
+ * @throws IllegalArgumentException if itemAspectRatio is NaN, infinite, zero or negative.
+ */
+class CasinoGameItem @JvmOverloads constructor(
     override val id: String,
     override val name: String,
     override val imageUiState: TwoLayerImageUiState,
@@ -20,12 +25,14 @@
     override val minStakeCurrency: String,
     override val minStake: String?,
     override val launchGameType: LaunchGameType,
+    override val itemAspectRatio: Double = DEFAULT_ASPECT_RATIO,
 ) : CasinoGameItemBase() {
-    /**
-     * Same constant on every instance, so the aspect-ratio check in equals never tells two
-     * CasinoGameItem objects apart.
-     */
-    override val itemAspectRatio: Double = 1.33
+    init {
+        // Also keeps NaN and signed zeros out of equals, which compares the ratio with !=.
+        require(itemAspectRatio.isFinite() && itemAspectRatio > 0.0) {
+            "itemAspectRatio must be finite and positive, was $itemAspectRatio"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,9 +47,9 @@
         if (minStakeLabel != other.minStakeLabel) return false
         if (minStakeCurrency != other.minStakeCurrency) return false
         if (minStake != other.minStake) return false
-        // Double.compareTo is used rather than != so NaN counts as equal to itself and -0.0
-        // differs from 0.0, matching how Double.hashCode treats them.
-        if (itemAspectRatio.compareTo(other.itemAspectRatio) != 0) return false
+        // Plain != agrees with Double.hashCode here only because the constructor rejects NaN and
+        // both zeros.
+        if (itemAspectRatio != other.itemAspectRatio) return false
         if (launchGameType != other.launchGameType) return false
 
         return true
@@ -71,4 +78,19 @@
             ", volatility=$volatility, minStakeLabel=$minStakeLabel, minStakeCurrency=$minStakeCurrency" +
             ", minStake=$minStake, itemAspectRatio=$itemAspectRatio, launchGameType=$launchGameType)"
     }
+
+    companion object {
+        /** Aspect ratio of an item whose creator does not pass one. */
+        const val DEFAULT_ASPECT_RATIO: Double = 1.33
+
+        /**
+         * Returns width divided by height, or [DEFAULT_ASPECT_RATIO] when either of them is zero
+         * or negative, e.g. because the artwork's size is unknown. The result is always accepted
+         * by the constructor.
+         */
+        fun aspectRatioOf(width: Int, height: Int): Double {
+            if (width <= 0 || height <= 0) return DEFAULT_ASPECT_RATIO
+            return width.toDouble() / height
+        }
+    }
 }
